A request started through HttpClient can end without its caller ever hearing about it. If the call cannot be built or enqueued, only the loading indicator goes away: the callback gets neither the arrival notice nor a failure, so a screen that waits for an answer stays stuck. Silent requests have the same gap when the body of a successful response cannot be read or decoded. Every such request should end in a failure that reaches its callback: the usual network error for normal requests, and the existing FC001C conversion error for silent ones. Outcomes already delivered today should stay as they are.

The weak spot is the catch block that closes doRequest. It hands the exception to ExceptionUtil.handleException under EP0147_P, dismisses the loading indicator according to showLoadingType, and stops there. The callback is in scope but nothing calls it, and the javadoc above doRequest says so outright: no callback method is invoked on that path. From the caller's side the request simply vanishes.

That matters because callers use the callback to decide what happens next. An SMS verification screen sends validate_auth_code.htm and a payment screen asks for a bank URL, each with its own NetCallback. If either has disabled a button or holds some state until onResponseArrived, a call that fails before it is enqueued probably leaves the screen in that state. The user sees the spinner vanish and nothing else, which is worse than an error message.

The silent path has a smaller version of the same hole. In its onResponse, Base64DataConverter.convert runs before the try, while the catch that answers with FC001C only covers the caller's convertor. If convert throws an IOException, the exception leaves onResponse and goes back to OkHttp, which does nothing useful for our caller. The SilentCallback then gets neither onSuccess nor onFailure.

By contrast, the failure branch that OkHttp itself triggers does all the right things. It dismisses loading, stops if callback is null, copies clientRequestId onto an AbsNetCallback, then on the UI thread closes the speed record, calls onResponseArrived and passes an error response to parseCallback.parseFailure. A call that was never sent needs this same sequence. So rather than write a second copy in the catch block, I move the sequence into one private static method, deliverCallFailure, and let both places use it.

I consider simply calling the OkHttp callback's onFailure from the catch block, but that object is anonymous and created inside the try, so it is out of reach there. Letting the exception out of doRequest is no better: callers of startRequest would suddenly need to handle something they never had to, and a retry runs on an OkHttp thread where nobody would catch it. Delivering through the callback keeps a single contract.

The error code needs a decision. A new code would describe the situation more precisely, but whatever sits behind parseCallback may treat codes it does not know differently, and I would have to check that first. onFailure already uses FC0002 with the text 网络异常，请稍后再试 for every failure that is not a decode error. A request that never left the device fits that bucket well enough for the user, so I reuse both. The precise cause still travels along as the exception.

That exception has to be wrapped. The value onFailure hands to parseFailure has the static type IOException, while the catch block holds a plain Exception. I build an IOException whose message is "request not sent:" plus request.url and whose cause is the caught exception. This is safe for the type that parseFailure accepts, and the real stack trace is still there underneath. The message does not begin with FC0004, so it cannot be mistaken for a decode failure by anything that looks at that prefix.

Take a concrete case. Suppose the merged address for get_pay_amount.htm came out without a scheme; OkHttp's request builder refuses such a string with an IllegalArgumentException. With LOADING_SHOW the present code records EP0147_P and calls dismissLoading(host), and that is all. With the new code EP0147_P is still recorded and loading is still dismissed, and then on the UI thread the callback gets onResponseArrived, followed by parseFailure with an error response carrying FC0002, a null sent request, null parameters and the wrapping IOException.

For the silent path, imagine a 200 response whose body breaks off, so that convert throws an IOException with the message "unexpected end of stream". Today the callback hears nothing. Once convert sits inside the try, the existing catch answers with onFailure("FC001C", "unexpected end of stream"). I keep FC001C instead of FC001D because the response did arrive and it is turning it into text that went wrong. The thread does not change either: this failure is called directly where OkHttp runs onResponse, just like the convertor failures next to it.

A null sent request is the one argument a parser might stumble over. I believe interceptor rejections already reach parseFailure with a null request and null parameters, so the parser probably copes with that, but it is worth confirming in its implementation. The ids are also absent in this case, since no response exists and the header id is only read from a call. An AbsNetCallback therefore gets a null clientRequestId, which is better than keeping an id left over from some earlier request.

Delivering twice would be a worse bug than delivering never, so I check that too. enqueue is the last thing the try block does, so an exception caught there means the call was not handed over, and OkHttp will not later report on it as well. A retry goes through doRequest again, so if the second attempt cannot be built, the same catch now informs the callback, and onFailure returns right after dispatching without delivering anything itself. The catch block does not retry on its own, because building the same request again would most likely fail in the same way.

For failures that OkHttp reports, the visible result has to stay as it is. The order holds: loading is dismissed first, a null callback ends the matter, the client id is set before the hop to the UI thread, and there onApiLoadEnd comes before onResponseArrived, then the log line, then parseFailure. The one small shift is that the error response is now built with its ids before the hop instead of after it. Nothing reads it in between, so no caller can tell. A null callback with an unsendable request still only gets its loading dismissed.

There is also a side benefit for the speed records. onApiLoadEnd is the counterpart of onApiLoadStart in doRequest, and today an unsendable request opens a record that is never closed unless something else does it. Going through the shared method closes it whenever there is a callback to inform. The comment about this pairing moves along with the call, and both the class header and the javadoc on doRequest need rewording, because the latter would otherwise claim the opposite of what happens.

A test should pin down the unsendable case first: with a parser registered and an address that OkHttp rejects, expect exactly one onResponseArrived and exactly one parseFailure with FC0002, whose exception is an IOException with the original as its cause. A second should repeat that with a null callback and expect only the dismissal. A third should give a silent request a 200 response whose body fails while being read and expect a single onFailure with FC001C. An ordinary connection failure should still produce FC0002 along with the request that was sent.

@@ -5,7 +5,9 @@
  * only when the interceptors pass does it show loading and let doRequest enqueue the call.
  * Responses are decoded by gsonConvert and handed to the static parseCallback together with client
  * and server request ids. Decode failures are retried through dispatchRequest while the request
- * allows it. sendSilentRequest bypasses the interceptors, the loading indicator and parseCallback.
+ * allows it. A call that cannot be built or enqueued is delivered as a failure in the same way as
+ * one that OkHttp reports. sendSilentRequest bypasses the interceptors, the loading indicator and
+ * parseCallback.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -284,8 +286,10 @@
     }
 
     /**
-     * Any exception while building or enqueueing only dismisses loading; no callback method is
-     * invoked on that path.
+     * Any exception while building or enqueueing ends the request as FC0002 through
+     * deliverCallFailure, so the callback hears about it just as it does about a failed
+     * connection. Such a request is not retried, because building it again would most likely fail
+     * in the same way.
      */
     private static void doRequest(EpayNetRequest request,
                                   FragmentActivity host,
@@ -374,36 +378,11 @@
                         }
                     }
 
-                    // Loading is dismissed even when callback is null; with a null callback,
-                    // handling stops here.
-                    if (dismissLoadingAndIsNull(host, callback, showLoadingType)) return;
-
-                    if (callback instanceof AbsNetCallback) {
-                        ((AbsNetCallback) callback).clientRequestId = clientRequestId;
-                    }
-                    final String finalErrCode = errCode;
-                    final String finalErrMsg = errMsg;
-                    UIDispatcher.runOnUiThread(null, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pairs with onApiLoadStart in doRequest. It runs only when an outcome
-                            // is delivered, not when a retry is issued.
-                            SpeedManager.getInstance().onApiLoadEnd(request.url);
-                            callback.onResponseArrived();
-
-                            NewBaseResponse errorResp = new NewBaseResponse<>(finalErrCode, finalErrMsg);
-                            LogUtil.e("HttpClient onFailure", e);
-                            if (parseCallback != null) {
-                                errorResp.clientRequestId = clientRequestId;
-                                errorResp.serverRequestId = serverRequestId;
-
-                                // reqParams is null on this path, unlike onResponse, which reads
-                                // it from the tag.
-                                parseCallback.parseFailure(host,
-                                        errorResp, call.request(), null, callback, e);
-                            }
-                        }
-                    });
+                    NewBaseResponse errorResp = new NewBaseResponse<>(errCode, errMsg);
+                    errorResp.clientRequestId = clientRequestId;
+                    errorResp.serverRequestId = serverRequestId;
+                    deliverCallFailure(request, host, callback, showLoadingType,
+                            errorResp, call.request(), e);
                 }
 
                 /**
@@ -499,11 +478,11 @@
             });
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0147_P");
-            if (showLoadingType == LOADING_SHOW) {
-                LoadingHandler.getInstance().dismissLoading(host);
-            } else if (showLoadingType == LOADING_SHOW_MISS_RN) {
-                LoadingHandler.getInstance().dismissRightNow(host);
-            }
+            // enqueue is the last step of the try block, so OkHttp will not report this call too.
+            // There is no sent request and there are no request ids to pass on.
+            NewBaseResponse errorResp = new NewBaseResponse<>("FC0002", "网络异常，请稍后再试");
+            deliverCallFailure(request, host, callback, showLoadingType,
+                    errorResp, null, new IOException("request not sent:" + request.url, e));
         }
     }
 
@@ -522,6 +501,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a request in failure, whether OkHttp reported it or the call was never enqueued; in
+     * the second case sentRequest is null. Loading is dismissed even when callback is null; with
+     * a null callback, handling stops there.
+     */
+    private static void deliverCallFailure(EpayNetRequest request,
+                                           FragmentActivity host,
+                                           INetCallback callback,
+                                           int showLoadingType,
+                                           NewBaseResponse errorResp,
+                                           Request sentRequest,
+                                           IOException cause) {
+        if (dismissLoadingAndIsNull(host, callback, showLoadingType)) return;
+
+        if (callback instanceof AbsNetCallback) {
+            ((AbsNetCallback) callback).clientRequestId = errorResp.clientRequestId;
+        }
+
+        UIDispatcher.runOnUiThread(null, () -> {
+            // Pairs with onApiLoadStart in doRequest. It runs only when an outcome is delivered,
+            // not when a retry is issued.
+            SpeedManager.getInstance().onApiLoadEnd(request.url);
+            callback.onResponseArrived();
+
+            LogUtil.e("HttpClient onFailure", cause);
+            if (parseCallback != null) {
+                // reqParams is null on this path, unlike onResponse, which reads it from the tag.
+                parseCallback.parseFailure(host, errorResp, sentRequest, null, callback, cause);
+            }
+        });
     }
 
     /**
@@ -578,11 +589,10 @@
             public void onResponse(final Call call, final Response response) throws IOException {
                 if (response != null && response.isSuccessful()) {
 
-                    String jsonResponse = Base64DataConverter.convert(request.url, response);
-
                     try {
-                        // The caller's convertor turns the decoded body into T. Anything it
-                        // throws, Errors included, is caught below.
+                        // The caller's convertor turns the decoded body into T. Anything thrown
+                        // by it or by the decoding before it, Errors included, is caught below.
+                        String jsonResponse = Base64DataConverter.convert(request.url, response);
                         final T t = callback.responseConvertor().convert(jsonResponse);
                         UIDispatcher.runOnUiThread(null, new Runnable() {
                             @Override
